Only four of the eight scheduled jobs can be named as a cron job's label. The model already carries the log type names of all eight jobs, but cleanUpOlvidDataJob, expungeGroupDeletionsAndKicksJob and the two circle visibility clean-up jobs have no matching label. A model for them cannot be built or read from JSON.

Every job should be a valid label. It should also be easy to go from a job's log type name to its label and back. That way run information and logs for any job can be tied together, and the JSON shape stays as it is.

Today the nested Label enum lists four constants: synchronizeApiKeys, detectUserModificationsJob, detectGroupModificationsJob and getKeycloakPluginVersionJob. Below it the class declares eight public String fields whose values are job names. The scheduled tasks use these names as log types, for example new CronJobModel().cleanUpOlvidDataJob. The comment on those fields says it outright: only four of them match a Label constant. The other four jobs write logs under a name that the label field cannot hold.

This has a concrete effect on JSON. The comment on the label field says incoming text is matched to a constant by name, and only the four names are recognised. The class-level @JsonIgnoreProperties(ignoreUnknown = true) only covers unknown property names, not unknown enum values. So a payload such as {"label":"cleanUpOlvidDataJob"} is probably rejected by the mapper rather than quietly accepted. The one-time job payload takes a CronJobModel as its data object, so a request to run any of the four missing jobs cannot be expressed. Likewise, the realm settings response lists CronJobModel entries, so it can never describe those jobs.

The fix that fits what is already here is to make Label cover every job the string fields name. I append the four missing constants after the existing ones rather than sorting them in. If any stored data or switch relies on ordinals, the current four keep positions 0 to 3. The names must be spelled exactly like the string field values, because that spelling is what the tasks write as log types. Jackson also matches the constant names by default.

Two directions of conversion are worth having. From a label to its log type name, the answer is simply the constant name. I still want a named method, logType(), so the link between the enum and the log types is written down in one place rather than implied. From a log type name back to a label, I want a lookup that does not throw. Label.valueOf throws IllegalArgumentException on anything unknown and NullPointerException on null, which is awkward when scanning logs that may hold other types. So fromLogType loops over values(), compares names exactly, and returns null for null or unknown text.

On the model itself, I add a getLogType and setLogType pair. The getter returns the label's log type name, or null when no label is set. The setter accepts a name and resolves it through fromLogType. For the setter I have to choose what an unknown name does. Silently clearing the label would hide typos. So a null argument clears the label, and a non-null name that matches no job throws IllegalArgumentException with the offending text in the message. That mirrors how the enum itself treats unknown names, but without surprising anyone on null.

These accessors must not change the JSON shape. Jackson would otherwise see getLogType as a new "logType" property in every serialized CronJobModel, and setLogType as a writable one. Marking both with @JsonIgnore removes the whole logical property from serialization and deserialization. Output keeps exactly label, lastRunTimestamp, duration and status, plus whatever the public string fields already contribute. An incoming "logType" key is treated like any other undeclared property and ignored under ignoreUnknown. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

I considered dropping the eight string fields in favour of the enum, but callers read them through new CronJobModel().xxx, so they stay exactly as they are. Their values do not change. Only their comment changes, since it would now be false: every one of them matches a Label constant, and each equals the matching constant's logType(). The comment on the label field also changes from "only the four names" to all eight. I add a sentence to the class header so a reader knows the label covers every scheduled job.

equals, hashCode and toString are untouched. They still use the label by value, and toString still prints the constant name, so a model labelled cleanUpOlvidCircleVisibilityRules prints label='cleanUpOlvidCircleVisibilityRules'.

Here are two examples. Take the JSON {"label":"expungeGroupDeletionsAndKicksJob","duration":12}. Under the present lines, Jackson finds no constant of that name, so deserialization probably fails. Under the new lines it yields label = Label.expungeGroupDeletionsAndKicksJob and duration = 12, and getLogType() returns "expungeGroupDeletionsAndKicksJob". That is the same string as new CronJobModel().expungeGroupDeletionsAndKicksJob. Now take Label.fromLogType("cleanupOlvidDataJob") with a lowercase u. It returns null because the match is case-sensitive, while fromLogType("cleanUpOlvidDataJob") returns the new constant. Calling setLogType("cleanupOlvidDataJob") throws IllegalArgumentException, and setLogType(null) leaves label null.

There is one edge I should flag for whoever reviews it. Any code elsewhere that iterates Label.values(), for instance to build a per-job settings list, will probably now see eight entries instead of four. That is the intent, but it still has to be checked that such code has something sensible to show for the new jobs. Classic switch statements on Label without a default keep compiling, since Java does not demand exhaustiveness there.

A test should pin down several things. Each of the eight string fields should equal the name of a Label constant, and Label.fromLogType should return that constant for each. That keeps the two lists from drifting apart again. The test should check that fromLogType returns null for null, for an empty string and for a wrong-case name. It should check that setLogType throws for an unknown non-null name and clears on null. It should check that serializing a labelled model produces no "logType" key. Finally, it should check that deserializing each of the eight names as "label" succeeds, and that the ordinals of the original four are still 0 to 3.

@@ -1,11 +1,13 @@
 /*
  * Describes one scheduled job: its label, the time of its last run, its duration and its status.
+ * Every scheduled job has a Label constant, whose name is also the log type the job writes.
  * When it is read from JSON, any incoming properties it does not declare are ignored. Identity
  * covers only those four values, so two instances that record the same run compare equal and hash
  * alike.
  */
 package io.olvid.keycloak.classes.models.realms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -19,11 +21,39 @@
         synchronizeApiKeys,
         detectUserModificationsJob,
         detectGroupModificationsJob,
-        getKeycloakPluginVersionJob
+        getKeycloakPluginVersionJob,
+        cleanUpOlvidDataJob,
+        expungeGroupDeletionsAndKicksJob,
+        cleanUpOlvidCircleVisibilityUser,
+        cleanUpOlvidCircleVisibilityRules;
+
+        /**
+         * Returns the log type name that the job writes for this label. It is the constant name,
+         * which is also the value of the matching name string field of CronJobModel.
+         */
+        public String logType() {
+            return name();
+        }
+
+        /**
+         * Finds the label whose log type name is exactly the given text. Returns null when the
+         * text is null or names no known job; the match is case-sensitive.
+         */
+        public static Label fromLogType(String logType) {
+            if (logType == null) {
+                return null;
+            }
+            for (Label candidate : values()) {
+                if (candidate.name().equals(logType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * JSON text for this field is matched to a Label constant by its name, so only the four names
+     * JSON text for this field is matched to a Label constant by its name, so only the eight names
      * listed above are recognised.
      */
     public Label label; // Use the Label enum for the label field
@@ -35,8 +65,9 @@
     public String status;
 
     /**
-     * These name strings are instance fields, so each object carries its own copies. Only four of
-     * them match a Label constant, and none of them takes part in equals, hashCode or toString.
+     * These name strings are instance fields, so each object carries its own copies. Each of them
+     * equals the logType() of the Label constant of the same name, and none of them takes part in
+     * equals, hashCode or toString.
      */
     public String synchronizeApiKeys = "synchronizeApiKeys";
 
@@ -60,6 +91,28 @@
 
     public void setLabel(Label label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the log type name of this job, or null when no label is set. It is not part of the
+     * JSON form of the model.
+     */
+    @JsonIgnore
+    public String getLogType() {
+        return label == null ? null : label.logType();
+    }
+
+    /**
+     * Sets the label from a log type name. A null name clears the label; a name that matches no
+     * job is rejected. It is not part of the JSON form of the model.
+     */
+    @JsonIgnore
+    public void setLogType(String logType) {
+        Label resolved = Label.fromLogType(logType);
+        if (logType != null && resolved == null) {
+            throw new IllegalArgumentException("Unknown cron job log type: " + logType);
+        }
+        this.label = resolved;
     }
 
     public Long getLastRunTimestamp() {
